The updater tests only replace a file that sits at the top of the install folder; the one file they touch in a subfolder is new. An updater that loses the undo copy of a shipped file in a subfolder, or that harms a neighbouring file the update does not contain, would still pass. We want a case that covers both, through installing and undoing, because a half-restored install folder is the worst result an undo can have. The existing cases must keep checking what they check now, and the test helpers other test classes use must keep working unchanged.

The update these tests build is small: by its own comment it replaces readme.txt and adds lib/added.txt. That gives two situations, a file replaced at the top level and a file newly created one folder down. The situation in between, a file that already exists in a subfolder and is replaced there, never occurs. Nor does anything look at a file in lib that the update leaves out.

This matters most for undo. After undoing, the first test checks that readme.txt reads "version 1.1.0" again and that lib/added.txt is gone. Suppose an updater restores only the files directly in the undo folder. readme.txt comes back, lib/added.txt is deleted, and both checks pass, although every shipped file in a subfolder would still be the newer one. An undo that clears too much of lib while removing lib/added.txt passes as well, since the test only asks that this one file no longer exists.

So I want one more test in which the install folder holds two further files in lib before the update. One, lib/shipped.txt, reads "shipped with 1.1.0" and is contained in the update with the text "shipped with 1.2.0". The other, lib/own.txt, reads "made by the user" and is not in the update at all. After installing, the first must have the new text and the second its old one. After undoing, the first must read "shipped with 1.1.0" and the second must still be untouched.

Run against the faulty undo above, the difference is concrete. With the present checks, readme.txt gives "version 1.1.0" and the test is green. With the new case, lib/shipped.txt still gives "shipped with 1.2.0" where "shipped with 1.1.0" is expected, and the test fails on the file that went wrong. If undo wiped the neighbours in lib, lib/own.txt could not equal "made by the user" either, so that fault shows up in the same test.

The jar builder has no room for a further entry today: its content is fixed inside the method. I could put lib/shipped.txt into the standard update for everybody, but another test class builds its jars with the same method and checks the installation with assertInstalled, and it has no reason to receive a different update. A second form of updateJar that takes extra entries is the smaller step. The existing two-argument form passes an empty map to it, so its callers get the same two entries and the same version as before.

The extra entries go in after the standard ones. A caller may therefore also override readme.txt by giving that path, but the new test has no use for that. For the same reason I leave assertInstalled alone: its checks of readme.txt, lib/added.txt and the undo copy hold for the larger update too, and the additional files are the concern of the one test that creates them.

The new test does not need the whole program or the stand-in server. The test about waiting for the program already shows the shorter way: put the jar at updates/update.jar, write the answers for the dialogs, and start the updater with the install folder as its argument. It creates the folder that marks a running program; the new test leaves that folder out, so the updater should probably go straight to unpacking.

That makes three places that start the updater and two that write the answers file, so I pull those steps into helpers. answerDialogs writes net-answers.properties with the given buttons and the same dialogs.log path as now. startUpdater runs lib/updater.jar with the product's name and one last argument, which is either the install folder's path or "-undo". One argument is all that both present calls need, so I see no point in accepting a list.

Undoing becomes a helper too, because the first test and the new one must both verify the same basics. undoUpdate starts the updater with "-undo", expects it to end within 60 seconds, and then makes the two checks the first test makes now. No check is dropped there; the first test merely calls the helper. The wait test keeps its buttons, "Yes|Exit", so what is offered to the dialogs in that case does not change.

For the new test I give the buttons as "Yes|Exit|OK". The first test has OK among its answers and performs an undo, so the updater may well confirm the undo with a message; that has to be checked, but permitting OK costs nothing and avoids a test that hangs until its time limit. I write the answers once, before the installation, since both updater runs start in the same folder.

Timing needs some care. The contents of lib must not be read before the updater has finished, and assertInstalled is the waiting step that the other tests already rely on, so the new test calls it first and only then looks at its own two files. The undo is simpler, because undoUpdate waits for the process itself to end before anything is read.

I deliberately do not pin where the undo copy of lib/shipped.txt lies. For readme.txt the location updates/undo/readme.txt is already checked, and the subfolder copy probably lies beside it under its own path, but what a user depends on is that the old text returns. Testing that result leaves the updater free in how it stores the copies and still catches a lost one. The class comment gains a sentence saying that files outside the update stay as they are, since that is now part of what the class verifies.

@@ -21,6 +21,7 @@
  * Software update (jobs.md §6): the program checks the vendor's server (the stand-in) at start, offers the
  * newer version, downloads the update jar, and at exit starts the updater program (lib/updater.jar of the
  * scratch install folder), which unpacks the update there keeping undo copies; "-undo" restores them.
+ * Files that the update does not contain stay as they are, both times.
  */
 public class UpdateOnlineTest
 {
@@ -45,9 +46,16 @@
 	/** An update jar of the product, version 1.2.0, replacing readme.txt and adding lib/added.txt. */
 	static File updateJar(File file, String product) throws Exception
 	{
+		return updateJar(file, product, Map.of());
+	}
+
+	/** The same update jar, holding the extra entries too (path in the install folder, content). */
+	static File updateJar(File file, String product, Map<String, Object> extra) throws Exception
+	{
 		Map<String, Object> entries = new LinkedHashMap<String, Object>();
 		entries.put("readme.txt", "version 1.2.0");
 		entries.put("lib/added.txt", "added by 1.2.0");
+		entries.putAll(extra);
 		return NetSupport.jar(file, Map.of("ProductName", product, "UpdateVersion", "1.2.0"), entries);
 	}
 
@@ -59,6 +67,33 @@
 		assertTrue("the updater did not install the update; its log: " + read(install, "lastupdate.log"), done);
 		assertEquals("added by 1.2.0", read(install, "lib/added.txt"));
 		assertEquals("version 1.1.0", read(install, "updates/undo/readme.txt"));
+	}
+
+	/** Writes the answers for the dialogs of an updater started in the install folder. */
+	private static void answerDialogs(File install, String buttons) throws Exception
+	{
+		Properties answers = new Properties();
+		answers.setProperty("buttons", buttons);
+		answers.setProperty("log", new File(install, "dialogs.log").getAbsolutePath());
+		try (java.io.FileWriter w = new java.io.FileWriter(new File(install, "net-answers.properties"))) {
+			answers.store(w, null);
+		}
+	}
+
+	/** Starts the updater; the argument is the folder to install into, or "-undo". */
+	private static Process startUpdater(File install, String argument) throws Exception
+	{
+		return NetSupport.startProcess(install, List.of(NetSupport.java(), "-jar",
+				new File(install, "lib/updater.jar").getAbsolutePath(), "Example TraceEdit", argument));
+	}
+
+	/** Undoes the installed update and checks that the files of updateJar are as before it. */
+	private static void undoUpdate(File install) throws Exception
+	{
+		Process undo = startUpdater(install, "-undo");
+		assertTrue(undo.waitFor(60, TimeUnit.SECONDS));
+		assertEquals("version 1.1.0", read(install, "readme.txt"));
+		assertFalse(new File(install, "lib/added.txt").exists());
 	}
 
 	static String read(File dir, String path)
@@ -86,11 +121,7 @@
 		assertTrue(dialogs, dialogs.contains("[Update prepared]"));
 		assertInstalled(install);
 
-		Process undo = NetSupport.startProcess(install, List.of(NetSupport.java(), "-jar",
-				new File(install, "lib/updater.jar").getAbsolutePath(), "Example TraceEdit", "-undo"));
-		assertTrue(undo.waitFor(60, TimeUnit.SECONDS));
-		assertEquals("version 1.1.0", read(install, "readme.txt"));
-		assertFalse(new File(install, "lib/added.txt").exists());
+		undoUpdate(install);
 	}
 
 	@Test
@@ -100,18 +131,32 @@
 		updateJar(new File(install, "updates/update.jar"), "Example TraceEdit");
 		File running = new File(install, "tmp/Example TraceEdit"); // the folder a running program holds
 		running.mkdirs();
-		Properties answers = new Properties();
-		answers.setProperty("buttons", "Yes|Exit");
-		answers.setProperty("log", new File(install, "dialogs.log").getAbsolutePath());
-		try (java.io.FileWriter w = new java.io.FileWriter(new File(install, "net-answers.properties"))) {
-			answers.store(w, null);
-		}
-		NetSupport.startProcess(install, List.of(NetSupport.java(), "-jar", new File(install, "lib/updater.jar").getAbsolutePath(),
-				"Example TraceEdit", install.getAbsolutePath()));
+		answerDialogs(install, "Yes|Exit");
+		startUpdater(install, install.getAbsolutePath());
 		assertTrue(NetSupport.waitUntil(60000, () -> String.valueOf(read(install, "dialogs.log")).contains("is active!")
 				|| "version 1.2.0".equals(read(install, "readme.txt"))));
 		assertEquals("installed while the program ran", "version 1.1.0", read(install, "readme.txt"));
 		running.delete();
 		assertInstalled(install);
 	}
+
+	@Test
+	public void filesInSubfoldersAreReplacedAndRestoredAndOthersLeftAlone() throws Exception
+	{
+		File install = installFolder(tmp);
+		Files.writeString(new File(install, "lib/shipped.txt").toPath(), "shipped with 1.1.0");
+		Files.writeString(new File(install, "lib/own.txt").toPath(), "made by the user");
+		updateJar(new File(install, "updates/update.jar"), "Example TraceEdit",
+				Map.of("lib/shipped.txt", "shipped with 1.2.0"));
+		answerDialogs(install, "Yes|Exit|OK");
+
+		startUpdater(install, install.getAbsolutePath());
+		assertInstalled(install);
+		assertEquals("shipped with 1.2.0", read(install, "lib/shipped.txt"));
+		assertEquals("made by the user", read(install, "lib/own.txt"));
+
+		undoUpdate(install);
+		assertEquals("shipped with 1.1.0", read(install, "lib/shipped.txt"));
+		assertEquals("made by the user", read(install, "lib/own.txt"));
+	}
 }
